A caller who wants to create a local replication pair can only ask whether one particular MU number is already used by a primary. To find a usable number it has to guess values one by one, and it must already know which range applies to the class and kind, because a guess outside that range throws. Let callers ask directly for the lowest unused MU number for a primary, class and kind, judged by the same rules as the existing check. When every allowed number is taken, the answer should be -1, not an exception. An invalid class or kind should still throw. The existing check must keep its results and exceptions.

Today chkMuId answers a yes-or-no question: given a primary, a class, a kind and one MU number, it returns 1 if a secondary of that primary already carries the number and 0 if not. An invalid class, kind or number throws. That suits validating a number somebody has already picked, but it does not help a caller who still has to pick one.

The awkward part is the range. The minimum and maximum live in two local variables, sMinMu and sMaxMu, which never leave the method. A caller that wants a free number must therefore carry its own copy of the limits. If it starts at 0 for class 1 and kind 0, it gets an exception, because the minimum there is 1. I know the resource manager calls chkMuId with kind 2, class 0 and a candidate number; it probably does so while trying candidates, though that still has to be checked.

The class that knows both the range and the stored pairs should do the search. I want a public method, getFreeMuId, that takes the same arguments as chkMuId except the number, and returns the lowest number not in use. Lowest first is predictable, and it is what a caller counting up from the minimum would arrive at anyway.

The simplest route would be to call chkMuId in a loop, but the loop still needs its bounds. Writing the class and kind table a second time inside the new method would create two tables that can drift apart. I would rather have one private method, getMuRange, that yields the minimum and maximum, and let both public methods use it. The existing switch can serve as its body unchanged.

Once the range is separate, what remains of chkMuId splits naturally into the bounds test and the lookup over model, resource and confirmed data. I put the lookup in a private searchMuId that takes the primary and the number. chkMuId then gets the range, tests the number against it and returns whatever the lookup says. getFreeMuId gets the range once and runs the lookup per number, without repeating a bounds test that cannot fail inside the loop.

Take class 0 and kind 0, where the range is 0 to 2, and a primary whose secondaries carry 0 and 1. At present a caller asks three times and gets 1, 1 and 0 before it knows that 2 is usable. With the new method, one call returns 2. If a third secondary carries 2 as well, the loop runs out and the result is -1. For class 1 and kind 0 with nothing in use, the answer is 1, whereas a caller guessing 0 through chkMuId still gets the exception.

I choose -1 for the exhausted case because a full primary is an ordinary state and not a programming error, and because -1 lies below every minimum, so it cannot be mistaken for a real number. A caller does have to test for it: passing -1 on to chkMuId would fail the bounds test and throw. An unknown class or kind is different. There is no range to search, so the exception from the switch is right for the new method too.

The order of failures in chkMuId must not shift. Class and kind are judged first, then the number, and only then is any stored data touched, and that sequence holds after the split. The message for a bad number keeps its text and its chkMuId label. One small wart is that an invalid class or kind reaching getFreeMuId is also reported under the chkMuId label, since the switch carries that name. I accept this, because threading a method name through the switch would touch every error branch for little gain.

The new method shares the precondition stated at the top of the file: setModelData and setDiffData must each have stored a manager first. I extend that description so the requirement is plain for both methods. The answer is also only a reading of the stored data and reserves nothing. Two calls in a row with no change to that data return the same number, so a caller creating several pairs has to record each one before asking again.

A test should cover a primary with no pairs for class 0 and for class 1 with kind 0, expecting 0 and 1. It should cover a gap, such as 0 and 2 in use giving 1, and a full range giving -1. A number used in only one of the three sources should be passed over, once per source. For chkMuId, the test should pin that 0 with class 1 and kind 0 still throws, and that used and unused numbers still give 1 and 0.

@@ -7,7 +7,9 @@
  * kind, then looks for that number among the primary's secondaries in the latest model, the
  * resource data and the confirmed data, in that order. It dereferences m_ModelPairVolInfo_Ex and
  * m_ResourcePairVolInfo, so setModelData and setDiffData must have stored a manager before it
- * runs. clearModelData reverts the latest model manager to the first one stored.
+ * runs. getFreeMuId tries the MU numbers allowed for a class and kind in ascending order with the
+ * same lookups and returns the first unused one, so it needs both managers as well.
+ * clearModelData reverts the latest model manager to the first one stored.
  */
 package lanvivan.sn2.modelrc.util;
 
@@ -413,7 +415,25 @@
     public int chkMuId(short sLdkc, short sCu, short sLdev, short sKind, short sClass, short sMu) {
         // Result is 0 when no source shows the MU number on a secondary of this primary, and 1 as
         // soon as one does; invalid class, kind or MU number throw instead of returning.
-        int iRet = 0;
+        short[] asRange = getMuRange(sKind, sClass);
+
+        //MUNo範囲チェック
+        if (!((asRange[0] <= sMu) && (sMu <= asRange[1]))) {
+            // Example: class 1, kind 0 with sMu 0 fails because the minimum is 1, so the caller
+            // gets an exception rather than a duplicate result of 1.
+            SJmoUtility.putLogDetail("SJmoRscUtilLocalReplication", "chkMuId", "sMu failed:" + sMu);
+            throw (SJmoUtility.getException(201, 23, 107021, " SJmoRscUtilLocalReplication", "chkMuId"));
+        }
+
+        return searchMuId(sLdkc, sCu, sLdev, sMu);
+    }
+
+    /**
+     * 種別ごとに使用可能なMUNoの範囲を取得する
+     *
+     * @return [0] .. 最小値, [1] .. 最大値
+     */
+    private short[] getMuRange(short sKind, short sClass) {
         short sMaxMu = 0;
         short sMinMu = 0;
         // Allowed MU ranges: class 0 with kind 0 or 1 gives 0 to 2, class 0 with kind 2 gives 0 to
@@ -452,13 +472,16 @@
                 throw (SJmoUtility.getException(201, 23, 107021, " SJmoRscUtilLocalReplication", "chkMuId"));
         }
 
-        //MUNo範囲チェック
-        if (!((sMinMu <= sMu) && (sMu <= sMaxMu))) {
-            // Example: class 1, kind 0 with sMu 0 fails because the minimum is 1, so the caller
-            // gets an exception rather than a duplicate result of 1.
-            SJmoUtility.putLogDetail("SJmoRscUtilLocalReplication", "chkMuId", "sMu failed:" + sMu);
-            throw (SJmoUtility.getException(201, 23, 107021, " SJmoRscUtilLocalReplication", "chkMuId"));
-        }
+        return new short[] { sMinMu, sMaxMu };
+    }
+
+    /**
+     * プライマリのペアで指定のMUNoが使用されているか検索する
+     *
+     * @return 0 .. 重複無し, 1 .. 重複あり
+     */
+    private int searchMuId(short sLdkc, short sCu, short sLdev, short sMu) {
+        int iRet = 0;
 
         //重複チェックはモデル情報、リソース情報、確定情報
         //すべてに対して行う
@@ -543,6 +566,29 @@
     }
 
     /**
+     * 使用可能な最小のMUNoを取得する
+     *
+     * @param [in]sLdkc       Primay LDKC
+     * @param [in]sCu         Primary CU
+     * @param [in]sLdev       Primary LDEV
+     * @param [in]sKind       MUNoの種別
+     * @param [in]sClass      sLdevの種別
+     * @return 使用可能な最小のMUNo 空きが無い場合は -1
+     */
+    public short getFreeMuId(short sLdkc, short sCu, short sLdev, short sKind, short sClass) {
+        // The number is only looked up, not reserved: the same one is returned again until the
+        // stored pair data changes.
+        short[] asRange = getMuRange(sKind, sClass);
+        for (short sMu = asRange[0]; sMu <= asRange[1]; sMu++) {
+            //重複が無い最初の番号を返す
+            if (0 == searchMuId(sLdkc, sCu, sLdev, sMu)) {
+                return sMu;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ModelUtilityに保持する情報を返す<br>
      *
      * @return ModelUtilityが保持するキャッシュ
